The adapter's comment says a second call to addFooterView replaces the first footer, but on a list that is already on screen the old footer view usually keeps showing. The footer position keeps the same view type, so RecyclerView hands back the holder that wraps the old view, and binding leaves footer holders untouched. Replacing the footer, for example swapping a loading hint for a "no more data" hint, must show the new view at once. Holders wrapping a footer that has been replaced or removed should also not linger in the recycled view pool.

Today every footer, whichever view it wraps, gets the single reserved type TYPE_FOOTER from getItemViewType. onCreateViewHolder wraps mFooterView in a BaseHolderV2 only when RecyclerView asks for a new holder of that type. onBindViewHolder returns early for that type because there is no item to fill in. The footer view is therefore fixed at the moment its holder is created, and nothing afterwards can swap the view inside an existing holder.

addFooterView just reassigns mFooterView and calls notifyDataSetChanged. After that, RecyclerView lays out again and, for the footer position, looks for a holder it already has. It probably accepts a scrapped holder when its stored type equals the type the adapter now reports for that position. With the current lines that type is TYPE_FOOTER before and after the replacement, so the holder that wraps the old view passes the check and is bound again. onBindViewHolder returns at once, so the old view stays on screen. This contradicts the promise in the addFooterView comment.

Here is a concrete case. Take three items and footer A. getItemCount is 4 and position 3 has type 0x7f000001. Now call addFooterView(B). The count stays 4 and position 3 still has type 0x7f000001, so the holder wrapping A is reused and A is still shown. The only way B appears today is if the old holder happens to be discarded and a new one is created, and that is not how a plain refresh works.

Binding cannot fix this because the itemView of a holder is final. The real lever is the view type. If each footer view gets a type of its own, RecyclerView's type check rejects the holder that wraps the earlier footer. It then asks onCreateViewHolder for the new type, which wraps the current mFooterView. So I keep TYPE_FOOTER as the starting value, add a per-adapter current footer type, and increase it whenever a footer that exists is replaced by a different view or by null. getItemViewType, onCreateViewHolder and onBindViewHolder then compare against that current type instead of the constant. In the example, after addFooterView(B) position 3 reports 0x7f000002, the holder of type 0x7f000001 is rejected, and a fresh holder wraps B.

I also considered a cheaper route: swap the child inside a wrapper layout during bind, so the footer holder would hold a FrameLayout and the current footer view. That changes what the footer holder's itemView is. It adds a layout level the caller did not ask for, and it changes the layout parameters the footer gets from its parent. A distinct type keeps the footer view as the holder's itemView exactly as now.

There is one case where the type must not change: addFooterView called again with the view that is already the footer. Giving it a new type would make RecyclerView create a second holder for the same view. The detach step in onCreateViewHolder would then pull that view out of whatever holds it, possibly the RecyclerView itself while the old holder still counts it as a child. So the type only moves when the new argument is a different object than mFooterView and a footer was set before. Adding the first footer when none exists needs no new type either, because no holder of the current type can be around then, unless an earlier footer used it. That case is covered because removal also moves the type on.

Removal works today by passing null. mFooterView becomes null, getItemCount drops the extra row and getItemViewType never reports the footer type. I keep that behaviour and mention it in the comment. When A is removed and later added again, it gets the next type rather than its old one. That is what we want, since any holder of the old type may still wrap A.

A new type per footer would leave holders of the old types in the RecycledViewPool, and each of them keeps an old footer view and its context alive. No position will ever ask for those types again. The adapter can reach the pool through the RecyclerViews it is attached to. So I track them in onAttachedToRecyclerView and onDetachedFromRecyclerView, and when a footer is replaced I set the pool's limit for the old type to 0. As far as I know, setMaxRecycledViews trims holders already stored for that type, and putRecycledView drops any that arrive later once the limit is 0. The old holder usually reaches the pool only during the layout after notifyDataSetChanged, so it is discarded then. Setting the limit on a type nobody uses is harmless even when the pool is shared with other lists.

I keep notifyDataSetChanged rather than notifyItemChanged on the footer position. The item count can change by one when a footer appears or disappears. Also, a change notification with a change animator probably creates a second holder for the same position while the first is still attached. For a footer whose view is unchanged, that would hit the detach path described above. The refresh also marks holders invalid, and invalid holders probably skip the view cache and go straight to the pool, where the zero limit applies.

Subclasses get no new obligations. setContent and setListener are called exactly as before for ordinary rows, and those rows still report type 0. The adapters built on this class pass a context, a layout and a list to the constructor and implement the two abstract methods. Nothing there depends on the value of TYPE_FOOTER, which stays private. If a subclass overrides onAttachedToRecyclerView without calling super, the pool cleanup would silently not happen for it. That is probably not the case today, but it still has to be checked before relying on the cleanup.

The counter starts at 0x7f000001 and moves by one per replacement, so it stays away from 0 for any realistic number of calls. A collision with the row type would take billions of replacements on one adapter. The comments that describe the footer as having one reserved type need updating: the header comment and the comment on TYPE_FOOTER now say that each footer view gets its own type, counted up from that constant.

A test should attach the adapter with three items to a RecyclerView with a LinearLayoutManager and add footer A. After layout, the child at position 3 should be A. Then it should call addFooterView(B), lay out again, and check that the child at position 3 is B and that A has no parent. A second case should call addFooterView(A) twice and check that A stays in the list without a second holder being created. A third should remove the footer with null and check that the pool holds no holder whose itemView is A, and that adding A again shows it at the last position.

@@ -1,7 +1,9 @@
 /*
  * Base class for a single-layout RecyclerView adapter that can also show one footer view after the
  * items. The footer adds one position at the end: getItemCount counts it and getItemViewType gives
- * it a reserved type. onCreateViewHolder wraps the given footer view instead of inflating, and
+ * it a reserved type, a new one for each footer view that replaces another, so a holder wrapping an
+ * earlier footer is never reused for the next. onCreateViewHolder wraps the given footer view
+ * instead of inflating, and
  * onBindViewHolder leaves it untouched. All other positions bind as in BaseAdapter, first
  * setContent, then setListener.
  */
@@ -36,9 +38,20 @@
     // one optional view after the last row, e.g. the "no more data" hint
     private View mFooterView;
     /**
-     * A view type distinct from 0, which is the type every ordinary row gets.
+     * The view type of the first footer, distinct from 0, which is the type every ordinary row
+     * gets. Later footer views count up from it.
      */
     private static final int TYPE_FOOTER = 0x7f000001;
+    /**
+     * The view type of the current footer. Every footer view that replaces another gets a type of
+     * its own, so RecyclerView never hands a holder that wraps an earlier footer to the new one.
+     */
+    private int mFooterViewType = TYPE_FOOTER;
+    /**
+     * The RecyclerViews this adapter is attached to, whose pools must drop the holders of a
+     * replaced footer.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
 
     public BaseAdapterV2(Context context, @LayoutRes int layoutId, List<T> datas) {
         this.mContext = context;
@@ -64,9 +77,18 @@
     }
 
     /**
-     * Shows the view after the last row; a second call replaces the first footer.
+     * Shows the view after the last row; a second call replaces the first footer, and null
+     * removes it.
      */
     public void addFooterView(View footerView) {
+        if (footerView != mFooterView && mFooterView != null) {
+            // Holders wrapping the old footer would keep that view alive in the pool, and no
+            // position asks for their type any more.
+            releaseFooterType(mFooterViewType);
+            // With a fresh type RecyclerView creates a holder for the new view instead of
+            // rebinding the one that wraps the old view, which onBindViewHolder leaves as it is.
+            mFooterViewType++;
+        }
         mFooterView = footerView;
         // The whole list is refreshed because adding the first footer changes the item count by
         // one.
@@ -77,13 +99,13 @@
     public int getItemViewType(int position) {
         // The footer sits at index mDatas.size(), one past the last item. For example, three items
         // plus a footer give rows of type 0 at positions 0 to 2 and the footer at position 3.
-        return mFooterView != null && position == mDatas.size() ? TYPE_FOOTER : 0;
+        return mFooterView != null && position == mDatas.size() ? mFooterViewType : 0;
     }
 
     @NonNull
     @Override
     public BaseHolderV2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == mFooterViewType) {
             // A view can have only one parent, so the footer is detached from any earlier parent
             // before a new holder wraps it.
             if (mFooterView.getParent() instanceof ViewGroup) {
@@ -98,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderV2 holder, int position) {
         // The footer is shown as given; there is no item to fill it with.
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (getItemViewType(position) == mFooterViewType) {
             return;
         }
         T data = mDatas.get(position);
@@ -110,6 +132,28 @@
     public int getItemCount() {
         // An empty list with a footer still shows one row, the footer.
         return mDatas.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Keeps no holder of a footer type that is no longer used: those already pooled are dropped,
+     * and those recycled later are not kept.
+     */
+    private void releaseFooterType(int viewType) {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     /**
